The OK-button handler for permission note answers does everything in one long onClick. It swaps the dialogs, builds the request body, builds the URL and sends the request, all inline. The parent-or-student decision is also made twice, once for the answering id and once for the answerer type. This makes it easy for the two to drift apart and hard to see what is sent. Please restructure the handler so each step reads on its own and the parent/student choice is made in a single place. The request body, URL, dialog behaviour and callback must stay exactly as they are today.

Today `onClick` does four things in a row. It builds a non-cancellable waiting dialog, dismisses the confirm dialog and shows the waiting one. It fills a `JsonObject` with the answer details and concatenates the PUT URL from `permissionNoteAuthReceiverUrl`, the permission id and the student id. Finally it fires the Ion request with a `ReservationResponseCallback` that gets this listener and the waiting dialog. Everything lives in one method body, and the comments describing each step are scattered through it.

The awkward part is the body. `adapter.isParent` is tested twice, a few lines apart. The first test picks the `"id"` value: the `"UserParentID"` preference with -1 as the fallback for parents, and the student id otherwise. The second test picks the `"type"` value, `"Parent"` or `"Student"`. These two values describe one fact, who is answering, but the code makes the decision in two places. Someone adding a third kind of answerer, or changing how a parent is identified, has to remember both branches. Nothing ties them together.

I want `onClick` to read as the sequence it really is: show the waiting dialog, build the body, build the URL, send. So I pull each of the first three steps into a small private method: `showWaitingDialog`, `buildRequestBody` and `buildUrl`. `onClick` becomes the Ion call plus three calls that produce its inputs. Inside `buildRequestBody` I decide the answerer once. A single `if (adapter.isParent)` sets both a local `id` and a local `type`, and the properties are then added without any further branching.

I considered a pair of helpers instead, one returning the id and one returning the type. That would split the decision again into two `isParent` checks, which is exactly what I am trying to remove. A single branch that assigns both locals keeps the pairing obvious. Parent means the stored parent id and `"Parent"`; otherwise it means the student id and `"Student"`. I also considered leaving the dialog code inline, since it is only six lines. But its comment about the waiting dialog staying up until `ReservationResponseCallback` dismisses it belongs to those lines. As a method, the comment becomes that method's doc, and `onClick` no longer mixes UI handling with request building.

Order matters in a few ways, and I keep all of it. `showWaitingDialog` runs first, so the confirm dialog is dismissed and the waiting dialog shown before any work on the request. It returns the same `Dialog` that goes to the callback, so the callback's dismissal still targets the right window. The body is built before the URL, as now; I keep them in locals rather than inlining `buildUrl()` into `load(...)` so that this evaluation order stays explicit. Inside the body, the properties are still added in the order id, openWhere, macAddress, deviceType, status, type, name, so the serialized JSON looks the same to the server. Reading the preference slightly earlier, before the `JsonObject` is created, has no observable effect, because nothing in between touches preferences.

Here are two examples. Take a parent whose stored `"UserParentID"` is 42, accepting permission note 7 for student 15 with status 2. Today the body gets id `"42"`, status `"2"`, type `"Parent"`, and the URL ends in `?permissionNoteId=7&studentId=15`. After the restructuring, the single branch sets id to `"42"` and type to `"Parent"`, and the rest is identical. Now take a student with studentId 15 rejecting note 7 with status 3. Today and afterwards the body carries id `"15"`, status `"3"`, type `"Student"`, and the URL again ends in `?permissionNoteId=7&studentId=15`. If the parent preference is missing, both versions send id `"-1"`.

Nothing outside the class has to change. The constructor and the fields `adapter`, `confirmDialog`, `studentId`, `status`, `permission` and `holder` stay package-visible and unchanged. `ReservationResponseCallback` reads `listener.status`, `listener.adapter`, `listener.holder` and `listener.permission`, so it keeps working as is. `NotificationsAdapter` only constructs the listener and attaches it to the OK button. The new methods are private, so they add nothing to the package surface. No imports change, because the same classes are still used.

The comments move with the code they describe. The note about parents answering under their own id sits in `buildRequestBody` next to the single branch. The example of body and URL values sits on `buildUrl`, still describing the same values. The `// accept or reject` remark on the status property stays where it is. The class header still says that on click the listener swaps the dialog, builds a JSON body and sends it as a PUT, which remains true.

A test should pin down the body and URL for both answerer kinds. For a parent adapter with a stored parent id, the body should carry that id and `"Parent"`. Without the preference it should carry `"-1"`. For a student adapter it should carry the student id and `"Student"`. The status should appear as the string form of the int passed in. The URL should have the permission id and student id in that query order. It is also worth checking that the confirm dialog is dismissed and the waiting dialog shown before the request goes out, and that the waiting dialog handed to the callback is not cancelable.

The result is a shorter `onClick` that shows the flow at a glance, one place that decides who is answering, and no change at all in what reaches the server or in how the callback updates the row.

@@ -45,42 +45,9 @@
 
     @Override
     public void onClick(View view) {
-
-        // The waiting dialog cannot be cancelled, so it stays up until ReservationResponseCallback
-        // dismisses it on success or failure.
-        final Dialog dialog = new Dialog(adapter.activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_waiting);
-        dialog.setCancelable(false);
-        confirmDialog.dismiss();
-        dialog.show();
-
-        JsonObject json = new JsonObject();
-        // Parents answer under their own id, read from the "UserParentID" preference with -1 if it
-        // is missing. Students answer under the student id.
-        if (adapter.isParent) {
-            json.addProperty("id", Integer.toString(AppUtils.getActivityPreferences(adapter.activity).getInt("UserParentID", -1)));
-        } else {
-            json.addProperty("id", Integer.toString(studentId));
-        }
-
-        json.addProperty("openWhere", "list");
-        json.addProperty("macAddress", AppConstants.macAddress);
-        json.addProperty("deviceType", Build.BRAND + " " + Build.MODEL);
-        json.addProperty("status", Integer.toString(status)); // accept or reject
-
-        if (adapter.isParent) {
-            json.addProperty("type", "Parent");
-        } else {
-            json.addProperty("type", "Student");
-        }
-
-        json.addProperty("name", AppConstants.selectedStudent.getUsername());
-
-        // Example: a parent stored as 42 accepts permission note 7 for student 15. The body holds
-        // id "42", status "2" and type "Parent", and the URL ends in
-        // ?permissionNoteId=7&studentId=15.
-        String url = AppConstants.permissionNoteAuthReceiverUrl + "?permissionNoteId=" + Integer.toString(permission.getId()) + "&studentId=" + Integer.toString(studentId);
+        final Dialog dialog = showWaitingDialog();
+        JsonObject json = buildRequestBody();
+        String url = buildUrl();
 
         Ion.with(adapter.activity)
                 .load("PUT", url)
@@ -90,4 +57,52 @@
                 .setJsonObjectBody(json).asJsonObject()
                 .setCallback(new ReservationResponseCallback(this, dialog));
     }
+
+    /**
+     * Swaps the confirm dialog for a waiting dialog. The waiting dialog cannot be cancelled, so it
+     * stays up until ReservationResponseCallback dismisses it on success or failure.
+     */
+    private Dialog showWaitingDialog() {
+        final Dialog dialog = new Dialog(adapter.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_waiting);
+        dialog.setCancelable(false);
+        confirmDialog.dismiss();
+        dialog.show();
+        return dialog;
+    }
+
+    private JsonObject buildRequestBody() {
+        // Parents answer under their own id, read from the "UserParentID" preference with -1 if it
+        // is missing. Students answer under the student id.
+        String id;
+        String type;
+        if (adapter.isParent) {
+            id = Integer.toString(AppUtils.getActivityPreferences(adapter.activity).getInt("UserParentID", -1));
+            type = "Parent";
+        } else {
+            id = Integer.toString(studentId);
+            type = "Student";
+        }
+
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+
+        json.addProperty("openWhere", "list");
+        json.addProperty("macAddress", AppConstants.macAddress);
+        json.addProperty("deviceType", Build.BRAND + " " + Build.MODEL);
+        json.addProperty("status", Integer.toString(status)); // accept or reject
+        json.addProperty("type", type);
+        json.addProperty("name", AppConstants.selectedStudent.getUsername());
+        return json;
+    }
+
+    /**
+     * Example: a parent stored as 42 accepts permission note 7 for student 15. The body holds
+     * id "42", status "2" and type "Parent", and the URL ends in
+     * ?permissionNoteId=7&studentId=15.
+     */
+    private String buildUrl() {
+        return AppConstants.permissionNoteAuthReceiverUrl + "?permissionNoteId=" + Integer.toString(permission.getId()) + "&studentId=" + Integer.toString(studentId);
+    }
 }
